The C2DM receiver handles missing and empty extras inconsistently. On the registration path it only checks for null. An empty `error` extra therefore still wins the priority chain: it forwards an error with an empty value and hides a valid registration ID that came in the same intent. An empty `registration_id` is forwarded as a successful registration.

On the message path the extras bundle is dereferenced directly, so a RECEIVE intent with no extras crashes the receiver.

Both paths should treat a missing bundle, a missing key and an empty value the same way: as absent.

The receiver routes two intent actions. Registration results go to `onRegistrationReceived` and pushed messages go to `onMessageReceived`. The two paths read their extras differently, and neither handles every way an extra can be missing.

`onRegistrationReceived` reads three values with `intent.getStringExtra`. It then walks a priority chain: error first, then unregistered, then registration ID. Each test is a plain `!= null`, so an empty string counts as present.

Take an intent with `error` set to "" and `registration_id` set to "APA91abc". Today the first branch fires and forwards the error command with an empty value, and the registration ID is thrown away. The stated rule is that an error wins over a registration, but an empty error carries no error at all. It should not suppress the one useful value in the intent. In the same way, an intent whose only extra is `registration_id` = "" is forwarded as a successful registration with an empty ID. Whatever stores that ID downstream would then hold a blank registration.

`onMessageReceived` already treats empty text as absent through `StringUtils.isNullOrEmpty`. However, it reaches the text with `intent.getExtras().getString(EXTRA_KEY_TEXT)`. `Intent.getExtras()` returns null when the intent carries no extras at all. A RECEIVE broadcast without a bundle therefore throws a NullPointerException inside `onReceive`. The comment above that line even points out that this path differs from the registration path. The difference is exactly where the crash comes from, because `getStringExtra` quietly returns null when there is no bundle.

The cause is that each path does its own ad hoc reading. I want one rule that applies to every extra this receiver looks at. A missing bundle, a missing key and an empty string all mean "not there". The natural shape is a small private static helper that takes the intent and a key. It fetches the bundle, returns null if the bundle is absent, reads the string, and returns null if the value is null or empty. Otherwise it returns the value. Both handlers then call the helper, and the existing null checks keep their meaning.

I considered two alternatives. One is to swap each `!= null` in the registration chain for `!StringUtils.isNullOrEmpty(...)`. The other is to switch the message path to `getStringExtra`. Together they would fix both symptoms. But the rule would still be spread over four call sites, and it would be easy to get wrong again when another extra is added. A single helper puts the definition of "present" in one place, next to the constants it is used with.

I also considered a null check on the bundle only inside `onMessageReceived`. That would fix the crash but leave the empty-value problem on the registration side. The task is about consistency, so both paths should go through the same reader.

The helper needs `android.os.Bundle`, which becomes a new import. `StringUtils.isNullOrEmpty` and `Bundle.getString` are already used in the file the same way, so no other new dependency appears.

Behaviour for ordinary intents does not change. A non-empty error, unregistered value or registration ID is returned exactly as `getStringExtra` would return it, and the priority order of the if-chain is untouched. On the message side, "a%20b" still passes the check, is decoded by `Uri.decode` to "a b", and is forwarded under `SERVICE_CMD_TEXT`.

The message condition becomes a plain `text != null`, since the helper has already filtered out empty values. The comment saying that null or empty text is dropped therefore stays true. The comment explaining that the text is read from the bundle rather than through `getStringExtra` becomes false, so it has to be rewritten. The new version should say that the text goes through the shared reader and that a bundle-less intent is dropped.

The javadoc on `onRegistrationReceived` should state that an empty extra counts as absent, so the priority rule reads correctly. The header comment of the class should carry the same rule, because it is the summary a reader sees first.

Only a few edge cases remain. Whitespace-only values are not empty under `isNullOrEmpty`, so I leave them as they are, because trimming would change what callers receive. An extra stored under the right key with a non-String type already yields null from `getString`, both today and afterwards. A null action is still dropped by `onReceive`, which I do not touch.

The test suite already drives `onReceive` with the application context. Existing cases that pass non-empty values keep getting the same forwarded commands. New tests should pin down three things:
- A RECEIVE intent with no extras returns without throwing and forwards nothing.
- A REGISTRATION intent with an empty `error` and a non-empty `registration_id` forwards the registered command with that ID.
- A REGISTRATION intent whose only extra is an empty `registration_id` forwards nothing.

@@ -3,7 +3,9 @@
  * PreferencesManager.sendSysC2DMData. onReceive routes by intent action: registration results go
  * to onRegistrationReceived and pushed messages go to onMessageReceived. Any other action is
  * ignored. The SERVICE_CMD constants name the command that is forwarded, and the ERR constants
- * list error values the registration error extra may carry.
+ * list error values the registration error extra may carry. On both paths an extra that is
+ * missing, empty, or part of an intent without any extras is treated as absent, so it never
+ * produces a forwarded command and never hides a non-empty value.
  */
 package syvario.vmp.core.network;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import syvario.vmp.core.preferences.PreferencesManager;
 import syvario.vmp.utils.StringUtils;
@@ -60,13 +63,15 @@
 
 	/**
 	 * Only one command is forwarded, chosen by priority: an error wins over an unregistration,
-	 * which wins over a new registration ID. If all three extras are absent, nothing is sent.
+	 * which wins over a new registration ID. An extra that is missing or empty counts as absent,
+	 * so an empty error does not hide a registration ID that arrived with it, and an empty
+	 * registration ID is never forwarded. If all three extras are absent, nothing is sent.
 	 */
 	private void onRegistrationReceived(Context context, Intent intent)
 	{
-		String error = intent.getStringExtra(EXTRA_KEY_ERROR);
-		String unregistered = intent.getStringExtra(EXTRA_KEY_UNREGISTERED);
-		String registrationID = intent.getStringExtra(EXTRA_KEY_REGISTRATION_ID);
+		String error = getNonEmptyExtra(intent, EXTRA_KEY_ERROR);
+		String unregistered = getNonEmptyExtra(intent, EXTRA_KEY_UNREGISTERED);
+		String registrationID = getNonEmptyExtra(intent, EXTRA_KEY_REGISTRATION_ID);
 
 		if (error != null)
 		{
@@ -83,15 +88,34 @@
 
 	private void onMessageReceived(Context context, Intent intent)
 	{
-		// The text comes from the extras bundle directly, not through getStringExtra as in the
-		// registration path.
-		String text = intent.getExtras().getString(EXTRA_KEY_TEXT);
+		// The text is read through the same helper as the registration extras, so a message
+		// intent without any extras is dropped instead of failing on the missing bundle.
+		String text = getNonEmptyExtra(intent, EXTRA_KEY_TEXT);
 		// Null or empty text is dropped. Otherwise the percent-encoded text is decoded with
 		// Uri.decode, so "a%20b" becomes "a b", before being forwarded under the text command.
-		if (!StringUtils.isNullOrEmpty(text))
+		if (text != null)
 		{
 			text = Uri.decode(text);
 			PreferencesManager.sendSysC2DMData(context, SERVICE_CMD_TEXT, text);
 		}
 	}
+
+	/**
+	 * Reads a string extra, treating a missing extras bundle, a missing key and an empty value
+	 * alike. Returns null in all three cases so callers need only a single null check.
+	 */
+	private static String getNonEmptyExtra(Intent intent, String key)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			return null;
+		}
+		String value = extras.getString(key);
+		if (StringUtils.isNullOrEmpty(value))
+		{
+			return null;
+		}
+		return value;
+	}
 }
